The birthday picker can only be dismissed through the title text (cancel) or the confirm button (ok). Tapping the empty area around the picker panel does nothing, although users expect that tap to close a dialog. Some screens want this and some do not, so it should be an opt-in option on the binding, off by default. When it is on, a tap outside the panel should behave exactly like the existing cancel. Taps inside the panel must not count as outside taps. Screens that never turn it on should behave as they do today.

Today executeBindings copies and clears dirtyFlags under the lock. When either bit in the 0x3 mask is set, it rebinds the two reusable listener objects to the current dialog. The cancel listener goes on titleText and the ok listener on confirmButton. The binding also holds rootLayout, the outermost ConstraintLayout read from bindings[0], but nothing ever puts a listener on it. The inner panel at bindings[3] is the dialog_view container. Its only use is being passed to the base constructor. So the layout has an outer area and an inner panel, but nothing distinguishes a tap on one from a tap on the other.

The binding already follows a fixed pattern: a setter stores a value, ORs a bit into dirtyFlags under the lock, and calls requestRebind. The pass then reacts to that bit. I follow the same pattern with a public boolean setter, setCancelOnOutsideClick, that sets bit 0x4. A new field only holds a value between passes. The setter is the one place that both records the change and schedules the rebind. A separate listener class is not needed either. Outside taps should behave exactly like cancel, so the existing AccountPickerSecondaryClickListener can go on rootLayout as well. The dialog's onCancelClick then receives the root view instead of titleText as its argument. I expect it probably ignores which view was clicked, but that still has to be checked.

The masks need care. The listener locals are only filled inside the first block. If that block kept the 0x3 mask, a pass where only 0x4 is set would leave the cancel local null and strip the outside listener right after it was asked for. So the first block widens to 0x7. The titleText and confirmButton block keeps its 0x3 mask, because the option does not affect them. A new block under 0x7 handles rootLayout. markDirty still assigns 0x2 rather than OR-ing it, so it can wipe a pending 0x4. That does no harm, because 0x2 falls inside the 0x7 mask and the pass reads the option field directly. The initial -1 also covers the new bit.

Taps inside the panel are the real edge case. A tap on a blank part of a view that is not clickable is probably passed up to its parent. With a listener on the root, a tap between the number pickers would then cancel the dialog. So I keep a reference to bindings[3] as dialogPanel and make it clickable while the option is on. The panel then consumes those taps.

When the option is off, I clear the root's listener and also call setClickable(false). On Android, setOnClickListener is documented to make a view clickable even when the listener is null. If I cleared the listener alone, the root would start consuming touches it ignored before. The default path should leave the root as inert as it is today. I do not undo the panel's clickability when the option is turned off again. Nothing listens above it at that point, so it makes no difference.

A second edge case is the option being on with no dialog. The cancel local then stays null, the root gets a null listener and nothing fires, which matches how the title and button behave when info is null.

Two examples. After construction the flags are 0x2 and info is null. Under the present lines titleText and confirmButton get null listeners and rootLayout is not touched. Under the new lines the same happens to the title and button, and because the option defaults to false the root gets a null listener and is set non-clickable. Now take a bound dialog where only setCancelOnOutsideClick(true) has been called since the last pass, so the flags are 0x4. The present code has no way to reach this state. The new pass rebinds the secondary listener to the current dialog, skips the 0x3 block, makes the panel clickable and installs the cancel listener on rootLayout. A tap outside the panel then calls info.onCancelClick.

The dirtyFlags comment and the mask comment in executeBindings both describe the bits, and both need updating to mention 0x4. A test should pin several things. With the option off, performClick on rootLayout does nothing. With it on, performClick on rootLayout reaches onCancelClick exactly once, and performClick on the panel does not. Turning the option on alone must not replace the listeners on titleText and confirmButton. And after setInfo with a new dialog, the outside tap must reach the new dialog.

@@ -47,6 +47,24 @@
     public AccountPickerPrimaryClickListener primaryClickListener;
     public AccountPickerSecondaryClickListener secondaryClickListener;
 
+    // The inner panel (dialog_view). It is made clickable while outside taps cancel, so taps
+    // inside it are not passed up to rootLayout.
+    @NonNull
+    private final View dialogPanel;
+    private boolean cancelOnOutsideClick;
+
+    /**
+     * When enabled, a tap on the area around the picker panel behaves like the cancel action.
+     * Off by default.
+     */
+    public void setCancelOnOutsideClick(boolean cancelOnOutsideClick) {
+        this.cancelOnOutsideClick = cancelOnOutsideClick;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     public AccountPickerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The value 10 is the number of slots, one more than the highest index, 9.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10
@@ -55,7 +73,8 @@
 
     /**
      * Starting at -1, with every bit set, makes the first executeBindings treat everything as
-     * changed. Bit 0x1 is set by setInfo and bit 0x2 by markDirty.
+     * changed. Bit 0x1 is set by setInfo, bit 0x2 by markDirty and bit 0x4 by
+     * setCancelOnOutsideClick.
      */
     public long dirtyFlags = -1L;
 
@@ -69,12 +88,15 @@
             this.dirtyFlags = 0;
         }
         BirthdayPickerDialog info = mInfo;
+        boolean cancelOnOutside = this.cancelOnOutsideClick;
         app.ui.binding.AccountPickerBinding.AccountPickerSecondaryClickListener infoOnCancelClickAndroidViewViewOnClickListener = null;
         app.ui.binding.AccountPickerBinding.AccountPickerPrimaryClickListener infoOnOkClickAndroidViewViewOnClickListener = null;
 
-        // The 0x3 mask covers both bits. For example, after construction the flags are 0x2, and
-        // after setInfo they are 0x3; either value triggers the rewiring.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The 0x7 mask covers all three bits, so the listeners are also prepared when only the
+        // outside-click option changed. For example, after construction the flags are 0x2, after
+        // setInfo they are 0x3, and after setCancelOnOutsideClick alone they are 0x4; each value
+        // triggers the rewiring.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -111,6 +133,18 @@
             // together on every pass that matches the mask.
             this.titleText.setOnClickListener(infoOnCancelClickAndroidViewViewOnClickListener);
             this.confirmButton.setOnClickListener(infoOnOkClickAndroidViewViewOnClickListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // Taps around the panel cancel only when the option is on. When it is off the root is
+            // left non-clickable, because setOnClickListener(null) would make it clickable.
+            if (cancelOnOutside) {
+                this.dialogPanel.setClickable(true);
+                this.rootLayout.setOnClickListener(infoOnCancelClickAndroidViewViewOnClickListener);
+            } else {
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
         }
     }
 
@@ -166,6 +200,7 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.dialogPanel = (View) bindings[3];
 
         // setRootTag attaches this binding to the root view, so the binding can be found again
         // from that view.
